This task wrapper always delivers error, completion and progress callbacks on the Android main thread. Callers who run the chartlet job from a background component, such as a service or a worker that owns its own looper thread, cannot receive events on that thread. They have to hop back off the UI thread themselves, which adds latency and puts load on the main thread for nothing. I want callers to be able to say which looper receives the callbacks when they create the task. Creating it as today must keep delivering on the main thread, exactly as now.

Today the constructor builds `mEventHandler` with `new Handler(Looper.getMainLooper())` and keeps it in a final field. The forwarding callback that `setCallback` installs on `innerTask` posts every `onError`, `onCompletion` and `onProgress` through that handler. The main thread is therefore the only place a caller can ever receive events. Nothing in the wrapper depends on the main thread as such. It only needs some looper to repost onto, so the restriction comes from how the handler is built, not from anything the job needs.

The natural fix is a second constructor that takes the `Looper` to deliver on. The existing no-argument constructor then delegates to it with `Looper.getMainLooper()`. The handler stays final and is still bound exactly once, before any setter or `setCallback` can run. The forwarding Runnables keep reading `statusCallback` at run time as before. I considered a fluent setter for the looper, which would match the other setters. It would force the handler to become mutable, though. A caller could also switch it while the inner task is already posting from its own thread, and the handler field would then be read across threads with no ordering guarantee. Fixing the looper at construction avoids all of that and adds no new method name a caller has to learn.

I also considered letting callers pass a `Handler` instead of a `Looper`. A Looper is the smaller promise. The wrapper still owns the handler it posts to, and a caller cannot slip in a handler with a custom `handleMessage` or callback that changes what a post means. Anyone holding a Handler can pass `handler.getLooper()`.

Field initialisers run in whichever constructor ends up calling the superclass constructor. Here that is the new Looper constructor, reached through `this(...)` from the default one. So `mChartletParam` and `innerTask` are still created in declaration order before `mEventHandler` is assigned, and the existing comment about that ordering stays true.

A null looper would otherwise surface as an opaque failure inside the platform Handler constructor. I throw an `IllegalArgumentException` with a clear message at the point where the caller passed it instead. Another edge case is a looper that quits before the job finishes. `Handler.post` on a quit looper probably just returns false and drops the message, so the caller would never see completion. I document that the looper should keep running until completion or an error has been reported, rather than trying to detect it. Detecting it would mean polling or checking every post's return value, with no sensible fallback thread.

Three comments describe the main thread as fixed and become false: the header comment at the top, the comment on `mEventHandler`, and the inline comment inside `setCallback`. They need to say that delivery goes to the chosen looper, with the main thread as the default. The remark that `cancel` does not remove already-posted events still holds unchanged, whichever looper is used.

For an example, take a caller that creates the task with no arguments, calls `setCallback` and `start()`, and the inner task then reports progress 40 from its worker thread. Today and afterwards alike, `onProgress(40)` runs on the main thread. Now take a caller that starts a HandlerThread and writes `new SCMediaVideoChartletTask(thread.getLooper())`. That is impossible today. Afterwards, the same `onProgress(40)` and a final `onCompletion(path)` both run on that HandlerThread, in the order the inner task reported them, because a single handler on one looper keeps posting order. Passing null now fails immediately with "callbackLooper must not be null".

A test should pin down three things. The default constructor still delivers on the main looper. Callbacks from a task built with a HandlerThread's looper arrive on that thread and keep their reported order. A null looper raises `IllegalArgumentException`. With Robolectric or an instrumented test, the inner task's callback can be triggered from a plain thread while the test checks `Looper.myLooper()` inside the user callback.

@@ -1,10 +1,11 @@
 /*
- * Fluent wrapper that configures and runs a video chartlet job and delivers its events on the
- * Android main thread. Each setter writes one field of a single SCVideoChartletParam object, the
- * same object handed to the inner SCVideoChartletTask when it is constructed. start() and cancel()
- * pass straight through to that inner task. setCallback installs a forwarding callback on the
- * inner task that reposts error, completion and progress events to a main-looper Handler, so
- * setters and setCallback are meant to be called before start().
+ * Fluent wrapper that configures and runs a video chartlet job and delivers its events on a
+ * chosen Looper, the Android main thread unless a Looper is passed to the constructor. Each
+ * setter writes one field of a single SCVideoChartletParam object, the same object handed to the
+ * inner SCVideoChartletTask when it is constructed. start() and cancel() pass straight through to
+ * that inner task. setCallback installs a forwarding callback on the inner task that reposts
+ * error, completion and progress events to a Handler bound to that Looper, so setters and
+ * setCallback are meant to be called before start().
  */
 package com.lanvitor.android.sdk.scmedia.api.editor.videochartlet;
 
@@ -31,13 +32,30 @@
      */
     private SCVideoChartletCallback statusCallback;
     /**
-     * Bound to the main looper in the constructor, so every forwarded callback runs on the UI
-     * thread whichever thread the inner task reports from.
+     * Bound in the constructor to the main looper or to the looper the caller passed, so every
+     * forwarded callback runs on that looper's thread whichever thread the inner task reports
+     * from.
      */
     private final Handler mEventHandler;
 
+    /**
+     * Delivers every callback on the Android main thread.
+     */
     public SCMediaVideoChartletTask() {
-        mEventHandler = new Handler(Looper.getMainLooper());
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers every callback on the thread that runs the given looper, for example a
+     * HandlerThread owned by the caller. The looper must not be null and should keep running
+     * until the task has reported completion or an error, since events posted to a looper that
+     * has quit are dropped.
+     */
+    public SCMediaVideoChartletTask(Looper callbackLooper) {
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper must not be null");
+        }
+        mEventHandler = new Handler(callbackLooper);
     }
 
     /**
@@ -112,7 +130,7 @@
 
     public SCMediaVideoChartletTask setCallback(SCVideoChartletCallback statusCallback) {
         this.statusCallback = statusCallback;
-        // Forward the inner task's callbacks to the main thread
+        // Forward the inner task's callbacks to the callback looper's thread
         innerTask.setCallback(new SCVideoChartletCallback() {
             @Override
             public void onError(final int what) {
